When the user types into the search box of the installed apps list, the list narrows down, but nothing in a row shows why that app matched. In longer lists, and with names where the typed text sits in the middle, it is hard to scan the results. The part of each app name that matches the current search text should appear in bold, case-insensitively and for every occurrence. Rows shown without a search, or put in place directly by the screen rather than by a filter run, should show plain names.

Today the search flow works like this. The fragment calls getFilter().filter(queryString). AppsFilter.performFiltering narrows originalApplicationList through Aone_MyAppsTaskManager.filterAppList when the constraint is non-empty, and sorts the result. publishResults then rebuilds rowItemList and calls notifyDataSetChanged. The search text itself is dropped as soon as the rows are rebuilt. When prepareAppInfoViewRow binds a row, it calls labelTextView.setText(appName.trim()), a plain string. The adapter therefore has nothing at bind time that could mark a match, even if it wanted to.

The missing piece is that bit of state. The adapter needs to remember which search text produced the rows it is currently showing, and it needs to use that text when it sets the label. Everything else can stay as it is: the filtering, the sorting, the row building, and the launch and delete listeners.

I want to store the search text in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while getView runs on the UI thread. publishResults runs on the UI thread, and it is the same moment at which adapter.rowItemList is replaced. If I write the new field right next to that assignment, the rows and the text they were filtered by always change together, and only ever on the thread that reads them. Writing the field in performFiltering would create a window where getView reads a new search text while the old rows are still showing, and it would also be a cross-thread write to a plain field.

The constraint can be null, because the fragment may filter with a null query, and it can also be empty. I store null for a null constraint and the trimmed string otherwise. The formatting helper treats null and empty alike and returns the name untouched, so "no search" and "empty search" both give plain labels. publishResults only touches the adapter when results.values is a List. That happens when originalApplicationList is non-null. When the list is null, neither the rows nor the stored text change, which keeps the two consistent.

I trim the search text because the label is shown trimmed, and a trailing space typed by the user would otherwise stop a match from being found wherever the name has no space right after the typed text. I cannot be sure how filterAppList treats spaces, so a row can be listed without anything in its name getting bold. That could happen if the filter also matches on something other than the name, such as the package name. That case is harmless: the name simply stays plain.

For the match itself I use String.regionMatches with ignoreCase set to true, and I slide one character at a time over the trimmed name. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text that the spans are applied to. regionMatches compares character by character in place, so every index it reports is valid in the displayed string. After a hit I jump past the matched region, so overlapping matches are not double-spanned. Each hit gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE.

The helper creates the SpannableString lazily, only on the first hit. When there is no hit it returns the plain String. Labels with no match cost nothing extra, and in the common no-search case it returns at the first check.

Here are two worked examples. With the search "cam" and an app named "Camera", the present code sets the label to the plain string "Camera". The new code returns a SpannableString over "Camera" with a bold span from index 0 to 3, so "Cam" is bold. With the same search and an app labelled "My Camera Cam", the present code again shows plain text. The new code finds a hit at index 3, skips to 6, moves on without a hit until index 10, and finds a second hit covering 10 to 13. Both "Cam" parts are bold and the rest stays regular. If the search is longer than the name, for example "calculator" against "Cam", the helper returns the name as it is without looping.

Row recycling needs a moment's thought. setText always replaces the whole text, spans included. A recycled row that showed a bold match before therefore shows plain text after rebinding, whenever the new binding has no match. The existing behaviour where a null name leaves the previous label in place stays as it is. That branch does not reach setText at all, and I am not changing that here.

The fragment also puts rows in place directly through setRowItemList. It builds them from the original list with prepareInstalledAppsInfoListWithoutNativeAds, or restores a saved rowItemList. Those rows are not tied to any search text the adapter knows about. If the stored text survived such a call, a stale term from an earlier search would keep bolding names in a list that is no longer a search result. So setRowItemList should reset the stored text to null, and its javadoc should say so.

The trade-off is this. If the fragment restores rows that were in fact a search result, the names show plain until the next filter run. That seems better than showing a highlight that may not match what is listed. Whether the restore path is used after a search is something I still have to check in the fragment, but either way the rows stay correct.

I considered letting the fragment pass the search text in through a setter. I dropped that idea because the adapter already receives the exact constraint in publishResults, and a second channel could fall out of step with the rows. The filter object is also created fresh on every getFilter call, so the text cannot live on the filter. It has to live on the adapter, which survives across filter runs.

Nothing a caller currently receives changes. getCount, getItem, the view types, the getters for the lists, and the constructor all behave as before. The only visible difference is the label's formatting, plus the reset inside setRowItemList, which affects formatting alone. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework this file is already built on.

A test should pin down the helper's behaviour on concrete strings. It should check that "cam" against "Camera" gives one bold span over 0 to 3, and that "My Camera Cam" gives spans at 3 to 6 and 10 to 13. It should check that a search longer than the name, a null or empty search, and a non-matching search all return the name untouched without spans. On the adapter side, it should check that publishing results for "cam " stores "cam", and that a later setRowItemList clears the highlight so the next bind shows plain names.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     // field
 
     /**
+     * Trimmed search text of the filter run whose rows are currently shown; null when the rows are
+     * not a search result. Parts of app names matching it are shown in bold.
+     */
+    private String currentSearchText = null;
+
+    /**
      * The {@link PackageManager} to use for installed application info getting
      * form system.
      */
@@ -264,7 +274,8 @@
             // A null name leaves the recycled row's previous label in place.
             if (appName != null) {
 
-                labelTextView.setText(appName.trim());
+                // Matching parts of the name are shown in bold while a search is active.
+                labelTextView.setText(highlightSearchText(appName.trim()));
             }
 
             // -----------------
@@ -309,6 +320,50 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search text in the given text as bold.
+     *
+     * @param text
+     *            String to be shown as the label
+     * @return the text with bold spans over the matches, or the text unchanged when there is no
+     *         search text or no match
+     */
+    private CharSequence highlightSearchText(final String text) {
+
+        final String searchText = currentSearchText;
+
+        if (searchText == null || searchText.length() == 0 || searchText.length() > text.length()) {
+
+            return text;
+        }
+
+        final int searchLength = searchText.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        // regionMatches compares in place, so the indices stay valid in the displayed text.
+        while (index <= text.length() - searchLength) {
+
+            if (text.regionMatches(true, index, searchText, 0, searchLength)) {
+
+                if (spannable == null) {
+
+                    spannable = new SpannableString(text);
+                }
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                index += searchLength;
+            } else {
+
+                index++;
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
     }
 
     /**
@@ -514,6 +569,9 @@
      */
     public void setRowItemList(List<RowItemInterface> rowItemList) {
         this.rowItemList = rowItemList;
+
+        // Rows set directly are not the result of a search, so no name is highlighted.
+        this.currentSearchText = null;
     }
 
     /**
@@ -587,6 +645,10 @@
 
                 // Rows are rebuilt from the filtered list and shown on the UI thread.
                 adapter.rowItemList = rowItemList;
+
+                // Stored together with the rows, on the UI thread, so the highlight always matches
+                // the search that produced the rows shown.
+                adapter.currentSearchText = (constraint != null) ? constraint.toString().trim() : null;
                 adapter.notifyDataSetChanged();
             }
 
